Saving a profile field gives the user almost no feedback. A network failure shows nothing at all: the screen simply stays open. The save row stays active while the request runs, so impatient taps send the same update several times. Saving a value that was never changed still goes to the server. The text box also opens with the cursor at the start and no hint.

The save flow should instead:
- make clear that a save is in progress;
- report a failed connection;
- accept only one request at a time;
- close straight away when nothing was changed.

The text box should open with the cursor ready after the existing text.

Today `save()` builds the value, rejects an empty one with a toast, and posts `user.id` plus `user.<key>` to `UPDATE_MYMESSAGE`. The callback's `onError` is an empty method. When the request fails at the network level, the user gets no toast and no change on screen. From their side, tapping "保存" did nothing. Nothing is disabled between the tap and the response either. `onClick` calls `save()` for every tap on `right_layout`, so three quick taps post three identical updates. A toast may then appear for each response, and `finish()` may run more than once.

The first improvement is to show a busy state. While a request is in flight, `right_layout` should be disabled and the `right_text` label should read "保存中" instead of "保存". It should go back to "保存" once the request ends without closing the screen. I keep that in one small private method, `setSaving(boolean)`. It records the state in a field and updates both views. Several places need to flip the state, and it is easier to read one method than to repeat the two view calls. Disabling the layout through `setEnabled(false)` makes Android swallow the touch without dispatching a click. I also keep a `saving` flag and check it at the top of `save()`. That guard does not depend on how the click arrived, and it reads clearly next to the rest of the method.

I considered disabling only `save_message` instead of the layout. The click listener is bound to `right_layout`, though, so disabling the text alone would not stop the taps. Disabling the layout is what actually matters. The label change is what the user sees.

Next, `onError` gets a body. It ends the busy state and shows a toast, "保存失败，请检查网络后重试". The user then knows the tap was received and that retrying makes sense. The server-side failure branch in `onResponse` already shows `publicEntity.getMessage()`. It only needs to end the busy state first, so the button becomes usable again. On success I deliberately leave the busy state on. The screen finishes right away, and re-enabling the button for a frame just before closing would invite one more tap.

The unchanged-value case is the third gap. Someone can open the nickname screen, look at it and tap "保存". Today that still posts `user.showName` with the same text and toasts "修改成功". To detect this I remember what the screen opened with in a new `originalValue` field.

- For the sex picker, I set it from `String.valueOf(gender)` right after `Integer.parseInt(content)`. It is then in exactly the form `save()` builds.
- For the text field, I store `content` trimmed, or an empty string when the extra is missing. `save()` compares against the trimmed text of `changeEditText`, so trailing spaces the user never touched do not count as a change.

When `value.equals(originalValue)`, `save()` simply calls `finish()` and skips the request. I put this check after the empty check, so clearing a field and saving still produces "请填写" + name as before. That holds even if the field was originally empty.

Two examples show the effect. Take key "showName" with content "abc". Today, tapping save without typing posts user.showName=abc and then shows "修改成功". With the new code the value "abc" equals the stored original, so the screen closes with no request and no toast. Now take key "gender" with content "1", where the user taps the woman row and then save twice quickly. Today two posts of user.gender=2 go out. Now the first tap calls `setSaving(true)`. The row is disabled and reads "保存中", and the second tap either never arrives or returns early from the guard. Exactly one post of user.gender=2 is sent.

For the text box, `initComponent` now also sets a hint of "请输入" + name on `changeEditText`. After `setText(content)` it moves the cursor to the end with `setSelection(changeEditText.getText().length())`. When `content` is null, `setText` leaves the field empty and the length is 0, so the selection call is still safe. The hint is what the user sees in that case, instead of a blank box. This mirrors the title, which already reads "修改" + name.

Some things stay exactly as they are:
- the posted parameter names `user.id` and `user.<key>`;
- the `-1` default for the user id;
- the local `showName` write on success;
- the "修改成功" toast and the server message toast.

The server protocol and the stored preference are untouched. The call from the profile screen keeps passing the same three extras and gets the same screen. The `Integer.parseInt` behaviour for a non-numeric gender is also left alone. It is a separate concern, and the comment there still describes it correctly.

The comment above the empty check in `save()` stays true: the sex value is still never empty, and trimming still makes a spaces-only entry count as empty. I add short doc comments to the two new fields, describing what they hold. I also add one comment at the early `finish()` explaining why no request is made there.

The callbacks from this HTTP helper are probably delivered on the main thread, since the existing code already calls `IToast.show` and `finish()` from them. Updating the views inside `setSaving` from `onError` and `onResponse` is therefore safe in the same way.

A test should pin down several things:
- A double tap on save results in a single request, and the label reads "保存中" during it.
- A simulated network error restores "保存" and an enabled row and shows the failure toast.
- A rejected response restores the row as well.
- Saving an untouched field or an untouched sex choice closes the screen without any request.
- Clearing the text still shows "请填写" + name.
- The text box opens with the cursor after the existing content.

@@ -71,6 +71,16 @@
      * hidden.
      */
     private int gender;
+    /**
+     * The value the screen opened with, in the same form save builds, so an unchanged field can
+     * be closed without a request.
+     */
+    private String originalValue;
+    /**
+     * True while the update request is in flight. The save row is disabled and further taps are
+     * ignored until it ends.
+     */
+    private boolean saving;
 
     @Override
     protected int initContentView() {
@@ -91,9 +101,15 @@
             // For the sex field, content must be numeric text. Otherwise Integer.parseInt throws
             // NumberFormatException while the screen opens.
             gender = Integer.parseInt(content);
+            originalValue = String.valueOf(gender);
             showSex();
         } else {
+            originalValue = content == null ? "" : content.trim();
             changeEditText.setText(content);
+            changeEditText.setHint("请输入" + name);
+            // Put the cursor after the current text so the user can go on typing or delete from
+            // the end right away.
+            changeEditText.setSelection(changeEditText.getText().length());
         }
     }
 
@@ -129,6 +145,9 @@
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         // The sex value is never empty, so the check below only stops a blank text field. Because
         // of trim, input of only spaces counts as empty too.
         final String value = "gender".equals(key) ? String.valueOf(gender) : changeEditText.getText().toString().trim();
@@ -136,6 +155,12 @@
             IToast.show(this, "请填写" + name);
             return;
         }
+        if (value.equals(originalValue)) {
+            // Nothing was changed, so there is nothing to send: just close the screen.
+            finish();
+            return;
+        }
+        setSaving(true);
         Map<String, String> params = new HashMap<>();
         // -1 is the default passed in case no userId is stored.
         params.put("user.id", String.valueOf(SharedPreferencesUtils.getParam(this, "userId", -1)));
@@ -144,6 +169,8 @@
         OkHttpUtils.post().params(params).url(Address.UPDATE_MYMESSAGE).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSaving(false);
+                IToast.show(AmendUserMessageActivity.this, "保存失败，请检查网络后重试");
             }
 
             @Override
@@ -157,9 +184,20 @@
                     IToast.show(AmendUserMessageActivity.this, "修改成功");
                     finish();
                 } else {
+                    setSaving(false);
                     IToast.show(AmendUserMessageActivity.this, publicEntity.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Shows whether a save is running: the save row is disabled and reads "保存中" until the
+     * request ends, then it is enabled again and reads "保存".
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        rightLayout.setEnabled(!saving);
+        save_message.setText(saving ? "保存中" : "保存");
+    }
 }
